The constructor that captures a resource's caching details is hard to follow because it repeats itself. The status and tracking table blocks carry the same path, lookup and null handling, the bare number 267 is compared in four places, and the error for an inaccessible storage data source is written out twice, differing only in the user details. Any correction has to be made several times and can easily be missed in one. Please simplify this so each rule is stated once. The captured values, error codes, error arguments and log messages must all stay as they are.

The constructor mixes two levels of detail. At the top level it runs a short sequence: get the storage path, resolve the data source, inspect two tables, copy settings. In between sit the mechanics of each step, namely try and catch blocks, casts, null checks and nested conditions. I want the sequence to be readable on its own, with each mechanical rule written once in a place that has a name.

The clearest repetition is in the two table blocks. Both test a path for null, build a Path, call getResource with type (short) 2, cast to Table, test the table for null, test columns for null, and compare a base type with 267. Only the path, the column names and the flags differ. Someone changing how these tables are looked up has to notice that there are two copies.

The number 267 appears four times with nothing beside it to explain it. Its meaning can only be inferred from the flags it feeds, which all end in Varchar. A constant called VARCHAR_BASE_TYPE states that meaning directly, and a small isVarchar method becomes the only place that compares against it. The value and the equality test are unchanged.

The status block has a rule that must survive: finishtime, cleartime and starttime must all exist before any of the three flags is set. Simply asking each column whether it exists and is varchar would be shorter, but it would change results for a table missing one column. So I keep presence and type as separate questions. hasColumns answers the first for a whole group of names, and isVarchar is asked only afterwards.

Take a status table where finishtime has base type 267, starttime has 267 and cleartime has some other type, say 93. The present lines find all three columns and set the finish and start flags to true and the clear flag to false. With the new lines, hasColumns returns true for the three names and isVarchar gives true, false and true for finishtime, cleartime and starttime, so the flags are identical.

Now remove cleartime from that table. Today the combined condition fails at its second column test, no flag is assigned, and all three stay false even though finishtime is still 267. Under the new lines the loop in hasColumns reaches cleartime, gets null and returns false, so the body is skipped again. This is the case a per-column shortcut would break, since it would report finishtime and starttime as varchar.

These flags matter beyond this class. The cache SQL code uses isStartTimeVarchar to decide between casting the current timestamp to varchar and using it as it is, and it consults the other flags in a similar way. A flag flipped by accident would therefore change generated SQL, which is a strong reason to treat this as a pure restructuring and leave the all-or-nothing rule alone.

For the null cases, findTable returns null when the path is null, before any Path is built, and otherwise returns whatever the lookup gives. hasColumns treats a null table as having no columns. Together they cover the two outer checks in each present block, so a missing path and a path that resolves to nothing both leave the flags at their defaults. The constructor then needs only one condition per table instead of two nested ones.

The second repetition is in the handler for a failed data source lookup. It fetches the user in context, then throws error 9901161 from one of two statements that differ only in the last two arguments. I would build the exception once and choose those arguments by whether the user is null. With a path of /shared/cache and no user found, the arguments today are that path, "undefined" and "undefined", and the new expression yields the same three in the same order. With a user found, they are the path, the user's name and the domain's name, as before.

I prefer that method to return the exception rather than throw it. The constructor can then say throw at the point of failure, so the compiler knows the handler never continues, and the data source variable can be final and assigned only inside the try block. If the method threw internally, the compiler would assume control might come back, and the null initialisation would have to stay just to satisfy it.

The surrounding try block stays in the constructor. It covers reading the id and the user id as well as the lookup, since the userId assignment sits directly above the handler. Moving only the lookup elsewhere would let a runtime failure from those reads escape without being turned into 9901161. Keeping the logging call there also preserves the order: the failure is logged first, and only then is the user looked up for the message.

Parsing the storage path is not duplicated, but it is the other piece of error plumbing in the middle of the sequence, and it is the reason the path variable starts out as null only to be overwritten. Moving it to parseStoragePath lets the constructor hold a final path. The log text, the code 9901151 and the single path argument go with it unchanged. The comment explaining the malformed case belongs on that method too, so it does not linger where it no longer describes the adjacent code.

All the new methods are private and static, taking the resource or table they need as arguments. That suits code called while the object is still under construction, because none of them can read a field that has not been filled yet. They declare ApiException, which the constructor already declares, so whatever the repository calls may raise today still passes through. No public field or method changes its name or type, so code that reads the flags, dsPath or dsId needs no adjustment.

Tests should pin down the outcomes most likely to slip in a restructuring like this. One should use a status table with all three columns and mixed types, and another should drop a single column and expect three false flags. A tracking table with a varchar createtime and one without that column cover the other block. On the error side, a malformed path should give 9901151, and a failing lookup should give 9901161 both with a known user and with none, checking the arguments each time.

@@ -31,6 +31,11 @@
     
     private static Logger logger = Logger.getLogger(CacheMetaInfo.class);
     
+    /**
+     * Base type reported by the data type of a varchar column.
+     */
+    private static final int VARCHAR_BASE_TYPE = 267;
+    
     public final boolean isConfigured;
     
     public final String resourcePath;
@@ -104,17 +109,8 @@
         
         dsPath = CacheApi.getStorageSource(resource);
         
-        Resource ds = null;
-        Path p = null;
-        // A malformed storage path is logged and surfaces as ApiException 9901151, carrying the
-        // path.
-        try {
-            p = new Path(dsPath);
-        } catch (RuntimeException ex) {
-            logger.log("Failed to get data source by String:" + dsPath, ex);
-            throw new ApiException("IllegalState", 
-                    9901151, new Object[]{dsPath});
-        }
+        final Path p = parseStoragePath(dsPath);
+        final Resource ds;
       
         try {
             ds = resource.getConnection().getResource(p, (short) 8,
@@ -128,39 +124,23 @@
             userId = ds.getUserId();
         } catch (RuntimeException ex) {
             logger.log("Failed to get data source by Path:" + p, ex);
-            // The error names the user in context with their domain, or gives "undefined" for both
-            // when that user cannot be found.
-            final IdentityService idService = IdentityService.Provider.getInstance();
-            final User u = resource.getConnection().getUser(idService.getUserIdInContext());
-            if (u == null) {
-                throw new ApiException("IllegalState", 
-                        9901161,
-                                new Object[]{dsPath, "undefined", "undefined"});
-            }
-            throw new ApiException("IllegalState",
-                    9901161, 
-                            new Object[]{dsPath, u.getName(), u.getDomain().getName()});
+            throw dataSourceNotAccessible(resource, dsPath);
         }
         
         dsStatusTable = CacheApi.getDataSourceStatusTable(ds);
-        if (dsStatusTable != null) {
-            Table t = (Table)resource.getConnection().getResource(new Path(dsStatusTable), (short) 2);
-            // All three columns must exist before any flag is set; a table missing one leaves all
-            // three false.
-            if (t != null && t.getColumn("finishtime") != null
-                    && t.getColumn("cleartime") != null && t.getColumn("starttime") != null) {
-                this.isFinishTimeVarchar = (267 == t.getColumn("finishtime").getDataType().getBaseType());             
-                this.isClearTimeVarchar = (267 == t.getColumn("cleartime").getDataType().getBaseType());
-                this.isStartTimeVarchar = (267 == t.getColumn("starttime").getDataType().getBaseType());
-            }       
+        final Table statusTable = findTable(resource, dsStatusTable);
+        // All three columns must exist before any flag is set; a table missing one leaves all
+        // three false.
+        if (hasColumns(statusTable, "finishtime", "cleartime", "starttime")) {
+            this.isFinishTimeVarchar = isVarchar(statusTable, "finishtime");
+            this.isClearTimeVarchar = isVarchar(statusTable, "cleartime");
+            this.isStartTimeVarchar = isVarchar(statusTable, "starttime");
         }
         
         dsTrackingTable = CacheApi.getDataSourceTrackingTable(ds);
-        if (dsTrackingTable != null) {
-            Table t = (Table)resource.getConnection().getResource(new Path(dsTrackingTable), (short) 2);
-            if (t != null && t.getColumn("createtime") != null) {
-                this.isCreateTimeVarchar = (267 == t.getColumn("createtime").getDataType().getBaseType());      
-            }       
+        final Table trackingTable = findTable(resource, dsTrackingTable);
+        if (hasColumns(trackingTable, "createtime")) {
+            this.isCreateTimeVarchar = isVarchar(trackingTable, "createtime");
         }
         storageTargets = CacheApi.getStorageTargets(resource);
         storageType = CacheApi.getStorageType(resource);
@@ -172,6 +152,33 @@
         secondRefreshCallback = CacheApi.MetaData.getSecondRefreshCallback(resource);
     }
     
+    /**
+     * A malformed path is logged and surfaces as ApiException 9901151, carrying the path.
+     */
+    private static Path parseStoragePath(String storagePath) throws ApiException {
+        try {
+            return new Path(storagePath);
+        } catch (RuntimeException ex) {
+            logger.log("Failed to get data source by String:" + storagePath, ex);
+            throw new ApiException("IllegalState",
+                    9901151, new Object[]{storagePath});
+        }
+    }
+    
+    /**
+     * Builds ApiException 9901161, which names the user in context with their domain, or gives
+     * "undefined" for both when that user cannot be found.
+     */
+    private static ApiException dataSourceNotAccessible(Metadata resource, String storagePath)
+            throws ApiException {
+        final IdentityService idService = IdentityService.Provider.getInstance();
+        final User u = resource.getConnection().getUser(idService.getUserIdInContext());
+        return new ApiException("IllegalState", 9901161, new Object[]{
+                storagePath,
+                u == null ? "undefined" : u.getName(),
+                u == null ? "undefined" : u.getDomain().getName()});
+    }
+    
     public String getStorageType() {
         return storageType;
     }
@@ -188,4 +195,30 @@
     boolean dropCreateIndexes() {
         return dropCreateIdx;
     }
+
+    /**
+     * Returns the table at the given path, or null if the path is null or the lookup finds nothing.
+     */
+    private static Table findTable(Metadata resource, String tablePath) throws ApiException {
+        if (tablePath == null) {
+            return null;
+        }
+        return (Table)resource.getConnection().getResource(new Path(tablePath), (short) 2);
+    }
+
+    private static boolean hasColumns(Table table, String... columnNames) throws ApiException {
+        if (table == null) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (table.getColumn(columnName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVarchar(Table table, String columnName) throws ApiException {
+        return VARCHAR_BASE_TYPE == table.getColumn(columnName).getDataType().getBaseType();
+    }
 }
